The extra child (slot 4) is always capped at two thirds of the available width, in both the vertical and the start-aligned layout. Some home items need a wider or narrower extra line, for example a longer subtitle, and there is no way to change that share today. Callers should be able to choose it, while existing callers keep today's layout exactly.

In both branches the width offered to the extra child starts from the same hard-coded share of the full width. The vertical branch measures it with ComposeUtils.roundFloatToInt(widthF * 0.6666667F) and nothing else. The start-aligned branch seeds extraMaxWidth with the same product. It may then shrink that value to startX - gap where a right-aligned start label shares the extra row, and finally subtracts the margin and clamps at 0. The label-based shrinking and the margin handling are real layout rules. The two-thirds share is not: it is a tuning value, and every item built through this policy gets the same one.

The policy is built from a boolean and a LayoutStyle, and the share could arguably live in LayoutStyle next to the offsets and flags. That type belongs to other code, though. This policy is the only place that reads the value, so I keep it here as a final field with a second constructor. The existing two-argument constructor delegates with 0.6666667F, so new ConfigurableMeasurePolicy(grid, metrics) keeps producing identical constraints. Both branches then read this.extraFraction where the literal stood. The two comments that state "two thirds" as the rule must also be reworded, because two thirds becomes only the default.

The new constructor rejects any value outside (0, 1], including NaN, with an IllegalArgumentException. A zero or negative share would collapse the extra child to width 0, since the start-aligned branch clamps and the vertical branch would pass a negative or zero maximum. A share above 1 would hand the extra child more than the whole width. I write the check as a negated range test so NaN fails it too. A share of exactly 1 is allowed. In the vertical branch it gives the full maxWidth, because that branch never subtracts margins for the extra child. In the start-aligned branch it gives maxWidth - margin, which runs past the right margin, since the child is placed at x = margin. That matches the existing lack of right-margin handling there, so I leave it. The Math.min caps against startX - gap still apply after the share, so a large share cannot push the extra child under a right-aligned start label.

Take maxWidth 400 and margin 16. With the default, the vertical branch offers roundFloatToInt(266.66668) = 267. The start-aligned branch starts at 267, and with no label cap the child gets 267 - 16 = 251. Passing 0.9 gives 360 in the vertical branch and 360 - 16 = 344 in the start-aligned one. In the secondaryShown case with both labels present and startX 300, gap 8, the start-aligned branch ends at min(360, 292) - 16 = 276, so the label cap wins over the share.

A test should pin down a few things. The two-argument constructor must give the same extra constraints as before: 267 and 251 at width 400. A custom share must change only the extra child's constraint and not its position. The label cap must still win over a large share. Values of 0, -0.5, 1.5 and NaN must throw, and 1.0 must be accepted.

@@ -27,10 +27,21 @@
 public final class ConfigurableMeasurePolicy implements ChildMeasurePolicy {
     public final LayoutStyle style;
     public final boolean vertical;
+    // Share of the full width offered to the extra child (slot 4) before label and margin limits.
+    public final float extraFraction;
 
     public ConfigurableMeasurePolicy(boolean vertical, LayoutStyle style) {
+        this(vertical, style, 0.6666667F);
+    }
+
+    public ConfigurableMeasurePolicy(boolean vertical, LayoutStyle style, float extraFraction) {
+        // The negated range test also rejects NaN.
+        if (!(extraFraction > 0.0F && extraFraction <= 1.0F)) {
+            throw new IllegalArgumentException("extraFraction must be in (0, 1]: " + extraFraction);
+        }
         this.vertical = vertical;
         this.style = style;
+        this.extraFraction = extraFraction;
     }
 
     // Child slots: 0 primary, 1 secondary, 2 end label, 3 start label, 4 extra, 5 footer
@@ -258,9 +269,9 @@
             MeasurableChild extraMeasurable = (MeasurableChild) ArrayUtils2.firstOrNull((List) measurables.get(4));
             PlaceableItem extraPlaceable;
             if (extraMeasurable != null) {
-                // The extra child may use two thirds of the full width, so 400 allows 267 after
-                // rounding.
-                extraPlaceable = extraMeasurable.measure(ConstraintsFactory.create(ComposeUtils.roundFloatToInt(widthF * 0.6666667F), 0, 13));
+                // The extra child may use extraFraction of the full width; the default two thirds
+                // lets 400 allow 267 after rounding, and 0.9 allows 360.
+                extraPlaceable = extraMeasurable.measure(ConstraintsFactory.create(ComposeUtils.roundFloatToInt(widthF * this.extraFraction), 0, 13));
             } else {
                 extraPlaceable = null;
             }
@@ -316,9 +327,9 @@
         int endX = rightEdge - (endPlaceable != null ? endPlaceable.width : 0);
         int endBaseline = top + endOffset;
         int startX = rightEdge - (startPlaceable != null ? startPlaceable.width : 0);
-        // The cap starts at two thirds of the width and may shrink where a right-aligned start
-        // label shares the extra row.
-        int extraMaxWidth = ComposeUtils.roundFloatToInt(widthF * 0.6666667F);
+        // The cap starts at extraFraction of the width (two thirds by default) and may shrink
+        // where a right-aligned start label shares the extra row.
+        int extraMaxWidth = ComposeUtils.roundFloatToInt(widthF * this.extraFraction);
         PlaceableItem secondaryPlaceable;
         int secondaryY;
         PlaceableItem primaryPlaceable;
